The typing indicator in the conversation window runs its five-second timeout on java.util.Timer, and every keystroke creates a new Timer, which means a new background thread. The expiry then hops back to the main thread through a weak reference and a Handler. That is a lot of machinery for a delayed call on the UI thread. Also, the expiry only acts when isInLayout() is true, so typing-off never fires on its own for a fragment added in code. The timeout should run as a plain delayed main-thread callback that fires for any attached fragment. The rest of the typing behaviour should stay as it is.

Today startTypingTimer sends typing-on on the first keystroke. It then creates a fresh java.util.Timer and schedules a TypingTimerTask with a 5000 ms delay. On every later keystroke it cancels the old Timer and builds another, because a cancelled Timer cannot be reused. Each Timer owns its own thread, so a burst of typing starts and discards a thread per character. The task runs on that thread, dereferences a WeakReference to the fragment, checks isInLayout(), and posts a Runnable to the main looper through a Handler it creates on every run. The typingTimer field is non-null exactly while a typing-on notification is outstanding. In other words, the Timer object does double duty as a flag.

The threading detour exists only because the work has to end up on the main thread. A Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks, is the standard Android idiom for exactly this: one long-lived Handler, one long-lived Runnable, and no extra threads. Both Handler and Looper are already imported and used, so the change needs no new dependency. The imports of Timer, TimerTask and WeakReference go away.

The isInLayout() check is the one point where behaviour differs. On the platform, isInLayout() is true only for a fragment declared with a fragment tag in an activity layout. It does not mean "still alive". In MessengerMain the fragment is looked up by id and is probably declared in a layout, so there the timeout works. Where the fragment is added in code, the timeout silently never sends typing-off, and the indicator stays on until the box is emptied, a message is sent, another conversation is opened or the fragment pauses. The check was clearly meant as a liveness guard, since the weak reference sits beside it. I replace it with isAdded() inside the new Runnable. That guard keeps the old intent of doing nothing for a fragment that is gone, and it lets the timeout fire wherever the fragment is attached.

I considered keeping a Timer and only reusing one instance, but a cancelled Timer is dead, so reuse would mean cancelling TimerTasks instead. The work would still go through the background thread and the post back. I also considered keeping isInLayout() for strict fidelity, but with the Handler the only purpose of the check would be to preserve the missed typing-off, which is not worth preserving. Since the Runnable is an instance member, it now holds the fragment strongly while it is queued. That is bounded to five seconds, and onPause calls stopTypingTimer, which removes the pending callback whenever the service is bound and a notification is outstanding.

The field's flag role moves to a boolean, typingNotified, with the same invariant as the old non-null Timer. startTypingTimer sends typing-on and sets it when it is false. Otherwise it removes the pending callback, and either way it posts a fresh one. stopTypingTimer still requires a bound service and the flag, sends typing-off, removes the callback and clears the flag. Callers see the same method names and the same order of service calls.

Take keystrokes at 0 ms and 3000 ms. Today that makes one typing-on at 0 and creates two Timer threads, and typing-off arrives at 8000 ms, but only if isInLayout() is true. With the Handler there is one typing-on at 0, the first callback is removed at 3000, and typing-off arrives at 8000 ms with no extra thread. Now take a message sent at 2000 ms. Today stopTypingTimer sends typing-off and cancels the Timer. With the Handler it sends typing-off and removes the callback, so nothing fires later.

The edge cases stay the same. If the timeout fires after the box was already emptied, the flag is false and nothing is sent. If the service is unbound, startTypingTimer still does nothing. If the fragment is detached before the callback runs, isAdded() is false and the callback returns without touching getHostActivity().

A test should type a character, advance the main looper by 5000 ms, and expect exactly one on and one off notification. It should also check that a second keystroke at 3000 ms pushes the off notification to 8000 ms, and that clearing the text sends off immediately with no later duplicate. The comments on the field and in startTypingTimer and stopTypingTimer that talk about a Timer need rewording so they describe the posted callback.

@@ -52,13 +52,10 @@
 import com.norberen.messenger.android.service.NMService;
 import com.norberen.messenger.android.util.ViewUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Displays conversation: a list of messages in a conversation. Allows to send new messages
@@ -68,35 +65,18 @@
         EmoticonListener, LoaderManager.LoaderCallbacks {
 
     /**
-     * Runs on the Timer's own background thread. It holds the fragment only through a
-     * WeakReference, so a scheduled task does not keep a discarded fragment alive. When the
-     * fragment is still reachable and isInLayout() is true, it posts stopTypingTimer to the main
-     * looper.
-     */
-    private static class TypingTimerTask extends TimerTask {
-        WeakReference<ConversationWindowFragment> fragmentRef;
-
-        public TypingTimerTask (ConversationWindowFragment fragment) {
-            super();
-            fragmentRef = new WeakReference<ConversationWindowFragment>(fragment);
-        }
-
+     * Posted on the main looper by startTypingTimer and removed again by stopTypingTimer, so it
+     * runs on the same thread as the typing state and the service calls. It does nothing once the
+     * fragment is no longer added to its activity.
+     */
+    private final Runnable typingTimeout = new Runnable() {
         @Override
         public void run() {
-            final ConversationWindowFragment fragment;
-            // If the fragment has been garbage-collected, get() returns null and the task does
-            // nothing.
-            if (fragmentRef != null && (fragment = fragmentRef.get()) != null && fragment.isInLayout()) {
-                // The timer field and the service calls belong to the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.stopTypingTimer();
-                    }
-                });
-            }
-        }
-    }
+            if (isAdded()) {
+                stopTypingTimer();
+            }
+        }
+    };
 
     /**
      * For group conversations only, opens a ParticipantPopup anchored to the touched view. It
@@ -144,11 +124,13 @@
     private Button sendButton;
     private EditText messageComposeText;
     /**
-     * Non-null exactly while a typing-on notification is outstanding for the current conversation.
-     * startTypingTimer creates it on the first keystroke, and stopTypingTimer sends typing-off and
-     * sets it back to null.
-     */
-    private Timer typingTimer;
+     * True exactly while a typing-on notification is outstanding for the current conversation.
+     * startTypingTimer sets it on the first keystroke, and stopTypingTimer sends typing-off and
+     * clears it.
+     */
+    private boolean typingNotified;
+    // Delivers typingTimeout on the main thread.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
     private MessengerDatabase database;
     private View messageInputView;
     /**
@@ -509,28 +491,28 @@
     }
 
     private void startTypingTimer() {
-        // Does nothing while the service is unbound. The first keystroke, when no timer exists
-        // yet, sends typing-on. Each later keystroke cancels the pending timer and schedules a
-        // fresh one, because a cancelled Timer cannot be reused. For example, keystrokes at 0 ms
-        // and 3000 ms make typing-off fire at 8000 ms.
+        // Does nothing while the service is unbound. The first keystroke, when no notification is
+        // outstanding yet, sends typing-on. Each later keystroke removes the pending timeout and
+        // posts a fresh one. For example, keystrokes at 0 ms and 3000 ms make typing-off fire at
+        // 8000 ms.
         if (getHostActivity().isServiceBound()) {
-            if (typingTimer == null) {
+            if (!typingNotified) {
                 getHostActivity().getMessengerService().setConferenceNotifications(getConversationId(), true);
+                typingNotified = true;
             } else {
-                typingTimer.cancel();
-            }
-            typingTimer = new Timer();
-            typingTimer.schedule(new TypingTimerTask(this), 5000);
+                typingHandler.removeCallbacks(typingTimeout);
+            }
+            typingHandler.postDelayed(typingTimeout, 5000);
         }
     }
 
     private void stopTypingTimer() {
-        // Sends typing-off only when a timer exists, so repeated calls produce at most one off
-        // notification.
-        if (getHostActivity().isServiceBound() && typingTimer != null) {
+        // Sends typing-off only when a notification is outstanding, so repeated calls produce at
+        // most one off notification.
+        if (getHostActivity().isServiceBound() && typingNotified) {
             getHostActivity().getMessengerService().setConferenceNotifications(getConversationId(), false);
-            typingTimer.cancel();
-            typingTimer = null;
+            typingHandler.removeCallbacks(typingTimeout);
+            typingNotified = false;
         }
     }
 
